WebFragmentCallback can hand chosen files back to a page's pending file chooser, but it has no way to report that the user backed out without choosing. The chooser callback then stays held, the page keeps waiting, and the next file goes to that abandoned request. Please add a callback type for a cancelled chooser. It should tell the page that nothing was chosen, release the callback, upload nothing, and do nothing when no chooser is waiting. It may claim one unused type number that now means fallback upload. All types in use today must behave as they do now.

WebFragmentCallback turns one result into one action, and the action depends on the callbackType given at construction. For a single file, it checks webFragment.filePathCallback. If that is null, the file goes to navigator.uploadFile. Otherwise the file becomes a one-element Uri array, the callback receives it, and the field is set to null. The list branch ends in the same way, with an array built from the list. Both endings assume that the user picked something.

The missing case is the user leaving the picker with nothing. Android's WebView expects every file chooser it opens to be answered through its ValueCallback, and null is the documented answer for a cancelled request. Until that answer arrives, the page's file input usually stops reacting to further taps. Nothing in this class can give that answer, because each file branch casts its argument to File or to a list of files before it touches the callback.

There is a second consequence inside the class itself. The choice between uploading and answering the page rests only on whether filePathCallback is null. If a cancelled chooser leaves the field set, the next single file takes the answering path and goes to a request that the user has already abandoned. Releasing the field on cancellation therefore matters for later uploads as well as for the page.

The closest thing available now is the list type called with an empty list, which delivers an empty array and clears the field. I do not want to make that the official cancel signal. With no chooser held, an empty list belongs to the list branch's other path, so the caller would have to know the chooser's state first. It also blurs "chose nothing" with "cancelled", and WebView already has a separate value for the latter. Treating a null argument as a cancel in types 1 and 2 would be another way, but it would hide real mistakes in callers that now fail at the cast.

So I add a separate type, 5, with a public constant named TYPE_CHOOSER_CANCELLED. The existing types are bare numbers, and the fragment constructs its callbacks with 0 to 4. I leave those numbers alone and name only the new one, since a caller has to learn it from somewhere. The number 5 is not free in the strict sense: today it falls into the else branch, which casts the argument to File and uploads it. The fragment passes 4 for that fallback, so claiming 5 should affect nobody, and every other unmatched number still reaches else.

The cancel branch needs the same two steps as the file branches: answer the held callback, then clear it. I do not want a third copy of that sequence, so I move it into a private answerFileChooser function that takes a nullable Uri array. The file branches pass their arrays and the cancel branch passes null. The function reads the field once, and only when it holds a callback does it call onReceiveValue and then set the field to null. The file branches reach it only after finding the field non-null, so moving the assignment inside that check does not alter their result. The order of answering first and clearing second also stays.

Take a pending chooser and a user who backs out. Under the present lines, a callback of type 5 invoked with null throws NullPointerException at the cast to File, and filePathCallback stays set. Under the new lines, the same call sends null to onReceiveValue and leaves filePathCallback null, so the next single file goes to navigator.uploadFile. For comparison, type 1 with a File at /tmp/a.jpg and a pending chooser delivers an array holding file:///tmp/a.jpg, both now and afterwards.

The cancel branch ignores its argument, so the picker can invoke it with null, Unit or whatever it has at hand. The class comment says that the argument must match the cast of its branch, so it needs a sentence for this exception. The header comment also lists the possible actions and needs the new one. With no chooser held, cancelling does nothing at all, which makes a second cancel harmless. The fragment still has to register a callback of this type wherever its picker reports a dismissal. That is a separate step, and I still have to check which hook the picker offers for it.

A test should pin down that cancelling with a held callback delivers null exactly once, clears the field and uploads nothing. It should also cover cancelling with no callback held, and a single file after a cancel, which must reach the upload path. For the shared function, I would check that types 1 and 2 still deliver their arrays, including the empty array for an empty list, and that the field is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes one result from the web screen to one of several actions, chosen by the type fixed at
- * construction: a back press, a single file, a list of files, shared text, or a fallback upload.
+ * construction: a back press, a single file, a list of files, shared text, a cancelled file
+ * chooser, or a fallback upload.
  * File results go to the fragment's pending file chooser callback when it holds one; that callback
  * is answered and then cleared. With no callback held, files take the fragment's own upload path
- * instead.
+ * instead. A cancelled chooser answers the callback with null and clears it, and does nothing when
+ * no callback is held.
  */
 package app.receipt.upload
 import app.logging.Logger2
@@ -18,9 +20,18 @@
 
 /**
  * The argument must match the type its branch casts to (View, File, List of File or String). A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. [TYPE_CHOOSER_CANCELLED] is the exception: it ignores its
+ * argument, so any value will do, null included.
  */
 class WebFragmentCallback(private val webFragment: WebFragment, private val callbackType: Int) : Function1<Any?, Unit> {
+    companion object {
+        /**
+         * The user left the file chooser without choosing. The waiting page is told so, and nothing
+         * is uploaded.
+         */
+        const val TYPE_CHOOSER_CANCELLED = 5
+    }
+
     override fun invoke(t: Any?) {
         val webFragment = this.webFragment
         val i = this.callbackType
@@ -36,15 +47,7 @@
                 if (webFragment.filePathCallback == null) {
                     webFragment.navigator.uploadFile(file)
                 } else {
-                    val uri = Uri.fromFile(file)
-                    val uriArr = arrayOf(uri)
-                    val filePathCallback = webFragment.filePathCallback
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(uriArr)
-                    }
-                    // Cleared after answering, so a later file takes the upload path rather than a
-                    // spent callback.
-                    webFragment.filePathCallback = null
+                    answerFileChooser(arrayOf(Uri.fromFile(file)))
                 }
             }
             2 -> {
@@ -61,11 +64,7 @@
                         arrayList.add(uri2)
                     }
                     val array = arrayList.toTypedArray()
-                    val filePathCallback2 = webFragment.filePathCallback
-                    if (filePathCallback2 != null) {
-                        filePathCallback2.onReceiveValue(array)
-                    }
-                    webFragment.filePathCallback = null
+                    answerFileChooser(array)
                 }
             }
             3 -> {
@@ -78,10 +77,27 @@
                 intent.setType("text/plain")
                 activityRequireContext.startActivity(Intent.createChooser(intent, null))
             }
+            TYPE_CHOOSER_CANCELLED -> {
+                answerFileChooser(null)
+            }
             else -> {
                 val file2 = t as File
                 webFragment.navigator.uploadFile(file2)
             }
         }
     }
+
+    /**
+     * Answers the pending file chooser, if there is one, with the given Uris. Null tells the page
+     * that the chooser was cancelled.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val filePathCallback = webFragment.filePathCallback
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris)
+            // Cleared after answering, so a later file takes the upload path rather than a spent
+            // callback.
+            webFragment.filePathCallback = null
+        }
+    }
 }
